The diagonal strike line over the old price is placed with a fixed 15-pixel offset from the top and bottom edges, whatever the screen density or the text height. On dense screens the line looks flatter than on low-density ones. When the price text is shorter than 30 pixels the line slopes the wrong way. When it is shorter than 15 pixels the start point lies above the drawing area. The strike should look the same at every density. It should always stay inside the old price's bounds and never slope downwards from left to right.

The strike-through on the old price is drawn by drawStrikeThrough, the callback that priceOldStruckThrough attaches to the line element. It reads the height from the low 32 bits of drawScope.d() and subtracts the literal 15 to get startY. The end point's y is the literal 15.0F. The stroke width beside it is already density-aware, because it goes through drawScope.i0(b1.h_2.f(2)). The two 15s do not. They are raw pixels.

That causes two problems. The first is density. On a density-1 screen a 120 by 40 area gives a line from (0, 25) to (120, 15), which matches the example in the existing comment. The same text at density 2 measures 240 by 80. The line then runs from (0, 65) to (240, 15), so it spans most of the height instead of the middle quarter, and the strike looks different from one device to the next. The second is that nothing limits the offset against the height. A 120 by 20 area gives start (0, 5) and end (120, 15), so the line now falls from left to right, against the stated lower-left-to-upper-right intent. A 120 by 10 area gives start (0, -5), which is outside the element.

I want one value, an inset, that is used for both ends. It is a density-independent distance converted through the draw scope, and it is clamped to at most half the height. I take 15 dp for the inset. At density 1 that is exactly 15 pixels, so the reference case the existing comments describe keeps its geometry: 120 by 40 still gives (0, 25) to (120, 15). At density 2, 240 by 80 becomes inset 30, so (0, 50) to (240, 30), which has the same proportions as at density 1. For 120 by 20 at density 1 the clamp gives an inset of min(15, 10) = 10, so the line is horizontal at y = 10. That is still a valid strike, centred and inside the bounds. For 120 by 10 the inset is 5 and both ends sit at y = 5.

I could scale the offset as a fraction of the height instead, for example a quarter. That would also be density-independent, but it changes the look on every screen, including the case the code plainly treats as the reference. Converting the existing number through the density, which is how the stroke width is already handled, keeps the current appearance where it is right now and fixes it everywhere else. I also considered clamping to something smaller than half the height so that short areas keep a slope. But any fixed fraction below 0.375 would cut into the 40-pixel reference case, and a flat line is the natural limit when there is no room for a slope.

The calculation goes in a small private helper, strikeInset, placed next to drawStrikeThrough. It takes the draw scope and the height, so the drawing code reads the height once and uses the returned inset for both points. The helper calls drawScope.i0(b1.h_2.f(15)) in the same form the stroke-width argument already uses, so it relies on nothing new. It also floors the result at zero. A zero-height area then draws along y = 0.

The end point's packing changes only in which float goes into the low 32 bits: the inset instead of 15.0F. The high bits keep endX, and the mask stays in place so the y bits cannot spill into x. The start point keeps its packing, with startY computed as height minus inset. The colour, the stroke width and the trailing default mask passed to f_2.O stay as they are.

Four comments become false and have to change: the one above drawStrikeThrough, the one that describes startY as the height "moved up by 15", and the two around the end point that name (120, 15) and "(endX, 15)". I rewrite them to describe the inset and keep the 120 by 40 example, stated for density 1, because it still holds there. Nothing outside the draw callback changes. priceOldStruckThrough still remembers the same callback, and the composition flags and groups are untouched.

A test should check the helper at several heights and densities. For any height h ≥ 0, the inset should lie between 0 and h/2, so startY ≥ end y and both lie within [0, h]. At density 1 and h = 40 the inset should be 15. At density 2 and h = 80 it should be 30. At density 1 and h = 20 it should be 10. A screenshot check at two densities would confirm that the strike keeps the same proportions.

@@ -208,28 +208,40 @@
         }
     }
 
-    // Diagonal line from the lower left to the upper right, over the old price.
+    // Diagonal line from the lower left to the upper right, over the old price. Both ends sit the
+    // same inset away from the bottom and top edges; the inset comes from strikeInset, so it scales
+    // with density and never exceeds half the height.
     private static final Unit drawStrikeThrough(f_2 drawScope) {
         // The parameter name in the check is the receiver name the draw callback is bound to; a
         // null scope fails here before any drawing.
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         long color = o0_2.b.c();
-        // The low 32 bits of drawScope.d() are read back as a float and moved up by 15. Example: a
-        // 120 by 40 area gives startY = 25.
-        float startY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - 15;
+        // The low 32 bits of drawScope.d() are read back as the height and moved up by the inset.
+        // Example: at density 1 a 120 by 40 area gives an inset of 15 and startY = 25.
+        float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+        float inset = strikeInset(drawScope, height);
+        float startY = height - inset;
         long startX = Float.floatToRawIntBits(0.0F);
         // Packs the start point with x (0) in the high 32 bits and startY in the low 32 bits,
         // masking y so its sign bits cannot spill into x.
         long start = e_2.e(Float.floatToRawIntBits(startY) & 0xffffffffL | startX << 32);
-        // The high 32 bits of drawScope.d() are the far x. For the 120 by 40 example, endX is 120
-        // and the end point becomes (120, 15).
+        // The high 32 bits of drawScope.d() are the far x. For the 120 by 40 example at density 1,
+        // endX is 120 and the end point becomes (120, 15).
         long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)));
-        // Draws from (0, startY) to (endX, 15) in colour o0_2.b.c(). The stroke width comes from
-        // drawScope.i0 applied to b1.h_2.f(2). The remaining arguments are defaults selected by
-        // the final mask.
-        f_2.O(drawScope, color, start, e_2.e(0xffffffffL & Float.floatToRawIntBits(15.0F) | endX << 32),
+        // Draws from (0, startY) to (endX, inset) in colour o0_2.b.c(). The stroke width comes
+        // from drawScope.i0 applied to b1.h_2.f(2). The remaining arguments are defaults selected
+        // by the final mask.
+        f_2.O(drawScope, color, start, e_2.e(0xffffffffL & Float.floatToRawIntBits(inset) | endX << 32),
                 drawScope.i0(b1.h_2.f(2)), 0, null, 0.0F, null, 0, 496, null);
         return Unit.INSTANCE;
+    }
+
+    // Distance in pixels of each line end from its nearer edge. 15 dp is converted through the
+    // draw scope's density, then limited to half the height, so a short area still gets a line
+    // inside its bounds that does not slope downwards. Example: density 1 and height 20 give 10.
+    private static float strikeInset(f_2 drawScope, float height) {
+        float inset = drawScope.i0(b1.h_2.f(15));
+        return Math.max(0.0F, Math.min(inset, height / 2));
     }
 
     /**
